Pressing Potvrdi with no end date, or with a start date later than the end date, still starts the calculation. A missing date fails deep inside the background work and shows up as a database error. A reversed range quietly produces a report of zeros for an impossible period. The dialog should refuse such a range before any work starts and tell the user plainly what to fix.

Today actionPerformed shows the wait message and starts the SwingWorker straight away, without looking at the two date fields. The end date field gets no initial value, so an empty end date is the normal state when the dialog opens. The start date is filled with the first day of the year, but the user can clear it. Both values are only touched later, in the background step, where they are turned into text for the native query. If either is null, that call fails inside doInBackground. get() in done() then rethrows the failure, and it goes to PzMysqlExceptionHandler. The user gets a database error instead of being told that a date is missing.

The other weak case is a reversed range. The queries bound the range with >= on the start and <= on the end. A start after the end therefore matches no rows, every total stays 0.00, and the report is printed as a valid period "u periodu od" start "do" end. Nothing tells the user that the input was wrong.

I want the check on the event thread, before PzWorkerDialog.showStatus, so that no wait message flashes and no worker or query runs for input that cannot succeed. I considered catching the failure in done() and mapping it to a friendlier text. That would still run the Aop load and, for the reversed case, the whole query, and it could not tell a missing date apart from a real database fault. A small private method, proveriPeriod, returns null when the range is usable and otherwise the message to show. actionPerformed shows that message with JOptionPane.showMessageDialog on getRootPane(), the same way done() already reports a missing AOP label, and then returns. The start date is checked before the end date, so the user sees one problem at a time in the order of the fields on screen. For the order check I use after() on the values, which assumes getVal returns a java.util.Date or a subclass of it. That is probably so, since the values go to PzDateUtility.formatDate and are cast as dates in the SQL, but it still has to be checked.

Equal dates must stay allowed. With >= and <= in the queries, a one-day range is valid, and after() is false for equal dates, so it passes. Nothing else changes on the success path: the same worker, the same done() handling and the same report parameters. The radio groups and the thousands checkbox do not matter to the check.

Examples: with the start date at the first day of the year and the end date empty, the user now gets "Nije unet poslednji datum za izradu bilansa uspeha" and no worker runs. Before, once all labels were defined, the run failed inside doInBackground and the exception handler reported it. With a start of 2024-03-01 and an end of 2024-02-01, the user now gets "Početni datum ne može biti posle poslednjeg datuma" instead of a report of zeros. A test on the dialog opened as "Bilans uspeha" should pin down both messages, check that equal dates pass, and check that no status dialog appears when the check fails.

@@ -319,6 +319,16 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        // The range is checked on the event thread before the wait message and the worker start,
+        // so an incomplete or reversed range never reaches the query.
+        String greska = proveriPeriod();
+
+        if (greska != null)
+        {
+            JOptionPane.showMessageDialog(getRootPane(), greska);
+            return;
+        }
+
         PzWorkerDialog.showStatus("Molim, sačekajte...", this);
         SwingWorker<String, Object> worker = new SwingWorker<String, Object>()
         {
@@ -951,6 +961,26 @@
 
 
     /**
+     * Checks the date range before any work starts. Returns null when both dates are set and the
+     * start is not after the end (equal dates give a one-day range), otherwise the message for
+     * the user. The start date is checked first, matching the order of the fields.
+     */
+    private String proveriPeriod()
+    {
+        if (dfDatumOd.getVal() == null)
+            return "Nije unet početni datum za izradu bilansa uspeha";
+
+        if (dfDatum.getVal() == null)
+            return "Nije unet poslednji datum za izradu bilansa uspeha";
+
+        if (dfDatumOd.getVal().after(dfDatum.getVal()))
+            return "Početni datum ne može biti posle poslednjeg datuma";
+
+        return null;
+    }
+
+
+    /**
      * Called at the start of every run. A fresh 0.00 value is assigned to each total, and
      * summation starts from there.
      */
